The plan header bean passes its server values through raw: a status of 0, 1 or 2, a float completion rate that should lie between 0 and 100, an update count where 0 means "hide", a slogan that may arrive as "", a content count that defaults to 0, and a refId that decides which detail page to open. Every screen must reinterpret these values itself, and rounding or blank checks can drift apart between screens. The bean should answer these questions itself, giving the same answer everywhere. Its parcel format and existing getters must stay exactly as they are.

Today the class is a carrier and nothing more. It has thirteen fields with getters and setters and a Parcelable implementation. Every rule about what the values mean lives only in the Chinese end-of-line comments. The `status` field is "0 not started, 1 in progress, 2 finished". The `rate` field is a completion rate from 0 to 100. For `updateCount`, 0 means do not show. The slogan may be "". The content count may be missing. The `refId` holds the course id when there is a course and the plan id otherwise. None of this is expressed in code. Any consumer has to know these rules and repeat them.

I know the callers do exactly that. CourseOrderHeader reads `getRate()`, turns it into a percent, and compares it with 100. It also tests `getStatus() == 1` directly. PlanMenuFragment compares `getPlanStatus()` against 2, -1 and 3. These are magic numbers with no shared definition. If two screens round the rate differently, one can show a plan as done while another shows 99%. A whitespace-only slogan passes a plain emptiness check and renders as a blank line.

The fix is to give the bean derived, read-only views of the documented fields. The raw storage and the raw getters stay untouched. I add named constants for the three `status` values and for the 0 and 100 bounds of the rate. Then I add small query methods. `isNotStarted`, `isInProgress` and `isFinished` compare against those constants. `hasSlogan` treats null, "" and blank as absent. `shouldShowUpdateCount` is true only for a positive count. `hasContentCount` is true only for a positive count, because the int field turns a missing value into 0. `getRatePercent` rounds and clamps the rate. `isRateComplete` builds on it. `getJumpId` resolves which id the detail page should open.

I deliberately leave `planStatus` and `planType` alone. Their comments say only "the plan's status" and "the plan's source". The only values I know of come from a caller's comparisons with 2, -1 and 3, and nothing says what those values mean. Inventing names for them would put guesses into a shared bean. Their meaning should be written down by someone who knows the server contract. The `status` field is different, because its three values are spelled out next to it.

An alternative the code half-suggests is to normalise in the setters: clamp `rate` in `setRate`, or turn a blank slogan into null in `setSloganTitle`. I reject that for two reasons. First, `getRate()` is used today and must keep returning what it returns. A caller that shows a raw value or does its own math would silently change. Second, the fields are most likely filled by a JSON parser writing fields directly, so setter logic would not even run on the main path. Putting the logic on the Parcel side would be worse. The Parcel constructor must mirror `writeToParcel` exactly, and I do not touch either one. Derived methods leave storage, parcel order and getter results exactly as they are.

For the rate I round to the nearest whole percent with `Math.round(float)`, then clamp into `RATE_MIN`..`RATE_MAX`. Some examples: a rate of 99.4f gives 99. A rate of 99.5f gives 100, so `isRateComplete()` is true. A rate of 100.4f gives 100. A rate of 120f gives 100. A rate of -3f gives 0. NaN needs its own branch so the intent is explicit. `Math.round` would already yield 0 for NaN, but I would rather not lean on that quietly. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 100. Under the present lines every one of these cases reaches the UI as the raw float, for each caller to handle or not. `getRate()` still returns the raw value, and I say so in the comment on `getRatePercent`.

For the status queries, a value outside 0, 1 and 2 makes all three return false. The comment says this so nobody reads `!isFinished()` as "in progress". With status 1, `isInProgress()` is true, matching the `getStatus() == 1` test CourseOrderHeader does by hand today. With status 7, all three are false, which is the honest answer for an unknown code.

For the slogan, the existing doc comment already warns that a null check is not enough. I extend it to point at the new method, so the warning and the remedy sit together. `hasSlogan` checks `trim().length() > 0` rather than `isEmpty()`, so that " " is also treated as absent. I use plain `String` methods instead of an Android text utility, because the file imports only `Parcel` and `Parcelable` and this needs nothing more.

For the jump id, the field comment says the server puts either the course id or the plan id into `refId`. If `refId` comes back null or blank, there is no target today. The documented fallback for a plan without a course is the plan id, so `getJumpId` returns `refId` when it is non-blank. Otherwise it returns `String.valueOf(planId)` when `planId` is positive, and null when neither is usable. I treat a `planId` of 0 as unusable because it is the int default for a missing value. For example, refId "123" with planId 45 gives "123". A blank refId with planId 45 gives "45". A null refId with planId 0 gives null. `getRefId()` itself is unchanged.

Several comments become false or incomplete and need mending. The header comment ends by calling the class "plain getters and setters" apart from the parcel code. That is no longer true, so I rewrite that sentence to mention the derived queries and to state that the parcel layout is unchanged. The `contentCount` doc gains a pointer to `hasContentCount`. I also add short English doc comments above `updateCount`, `status`, `rate` and `refId` that link to the constants and queries. The original Chinese comments stay as they are.

Compatibility is the main thing to check. The new constants are `static final`, so they are neither parcelled nor part of instance state. The parcel stream keeps its thirteen values in the same order. The Kotlin subclass PlanDefaultInfoBean inherits the new methods. A name clash is only possible if it already declares something like `jumpId` or `ratePercent`, and that still has to be checked. Six of the new names start with `get` and `is`, so a getter-based JSON serializer would pick them up as extra properties. The bean is probably parsed and written through field-based reflection, where methods do not matter, but that should also be confirmed before release. No existing getter, setter or constructor changes its signature or result, so every current caller compiles and behaves as before.

I do not rewire the callers here. The change is confined to this bean, and the screens can move to the new queries one at a time. Until they do, nothing regresses, because the old getters are untouched.

Tests should pin down the rounding boundary: 99.4f gives 99 and 99.5f gives 100. They should cover clamping at both ends, with -3f, 120f, NaN and infinity. They should check that each status query is true only for its own value and that all are false for an unknown value such as 7. They should check that `hasSlogan` rejects null, "" and " " and accepts "x". They should cover the positive-only count checks at 0, -1 and 1. They should cover all three `getJumpId` branches. A parcel round-trip test should write a populated bean and read it back through `CREATOR`, confirming every raw getter is equal and that the derived values match on both copies.

@@ -2,8 +2,10 @@
  * Carries a plan's header information (title, slogan, images, counts, status codes, rate and
  * refId) and can cross Android component boundaries as a Parcelable. writeToParcel writes all 13
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order with
- * matching types. Android rebuilds instances through CREATOR, which calls that constructor. Apart
- * from the parcel code, the class is plain getters and setters.
+ * matching types. Android rebuilds instances through CREATOR, which calls that constructor. Besides
+ * the getters and setters, the class offers read-only queries that interpret the documented server
+ * values (start status, completion rate, update count, slogan, content count and jump target) in one
+ * place. These queries only derive from the fields; they never change them or the parcel layout.
  */
 package com.netease.vopen.feature.newplan.beans;
 
@@ -11,27 +13,53 @@
 import android.os.Parcelable;
 
 public class PlanMenuInfoBean implements Parcelable {
+    /**
+     * Values of {@link #status}, as delivered by the server.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Bounds of {@link #rate}, which the server sends as a percentage.
+     */
+    public static final int RATE_MIN = 0;
+    public static final int RATE_MAX = 100;
+
     private String title; //计划标题
     /**
      * The slogan can be an empty string, so a null check alone is not enough to decide whether to
-     * show it.
+     * show it. Use {@link #hasSlogan()} for that decision.
      */
     private String sloganTitle; //slogan 可能为""
     private int planId; //计划ID
     private String imageUrl; //计划信息页背景图
     private String listImageUrl; //计划列表页图片
     private int participantCount;//参与人数
+    /**
+     * See {@link #shouldShowUpdateCount()}.
+     */
     private int updateCount;//可更新课程数，如果为0表示不显示
+    /**
+     * One of {@link #STATUS_NOT_STARTED}, {@link #STATUS_IN_PROGRESS} or {@link #STATUS_FINISHED}.
+     */
     private int status;//计划开始状态 0：未开始 1:进行中 2:已结束
+    /**
+     * Raw value from the server; {@link #getRatePercent()} gives the rounded, bounded percentage.
+     */
     private float rate; //计划完成率 0-100
 
     private int planType;  //计划的来源
     private int planStatus;  //计划的状态
     /**
-     * Because the field is an int, a missing value becomes 0 rather than null.
+     * Because the field is an int, a missing value becomes 0 rather than null. Use
+     * {@link #hasContentCount()} to decide whether the count should be shown.
      */
     private int contentCount; //项目包含集数 可能为null
 
+    /**
+     * See {@link #getJumpId()} for the id that should actually be used to open the detail page.
+     */
     private String refId; //跳详情页的id ， 有课程 jump 课程id   没课程 jump planId
 
     public String getTitle() {
@@ -46,6 +74,14 @@
         return sloganTitle;
     }
 
+    /**
+     * Whether the slogan should be shown. An empty or blank slogan counts as absent, because the
+     * server may send "" instead of leaving the field out.
+     */
+    public boolean hasSlogan() {
+        return sloganTitle != null && sloganTitle.trim().length() > 0;
+    }
+
     public void setSloganTitle(String sloganTitle) {
         this.sloganTitle = sloganTitle;
     }
@@ -86,6 +122,14 @@
         return updateCount;
     }
 
+    /**
+     * Whether the count of updatable courses should be shown. The server uses 0 to mean "do not
+     * show"; a negative count is treated the same way.
+     */
+    public boolean shouldShowUpdateCount() {
+        return updateCount > 0;
+    }
+
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
     }
@@ -94,6 +138,28 @@
         return status;
     }
 
+    /**
+     * Whether the plan has not started yet. A status outside the three known values makes this and
+     * the other two status queries all return false.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the plan is currently in progress.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the plan has ended.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -102,6 +168,33 @@
         return rate;
     }
 
+    /**
+     * Returns the completion rate as a whole percentage, rounded to the nearest integer and kept
+     * within {@link #RATE_MIN} and {@link #RATE_MAX}. A rate that is not a number counts as
+     * {@link #RATE_MIN}. {@link #getRate()} still returns the raw value.
+     */
+    public int getRatePercent() {
+        if (Float.isNaN(rate)) {
+            return RATE_MIN;
+        }
+        int percent = Math.round(rate);
+        if (percent < RATE_MIN) {
+            return RATE_MIN;
+        }
+        if (percent > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the completion rate, as returned by {@link #getRatePercent()}, has reached
+     * {@link #RATE_MAX}.
+     */
+    public boolean isRateComplete() {
+        return getRatePercent() >= RATE_MAX;
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -126,12 +219,35 @@
         return contentCount;
     }
 
+    /**
+     * Whether the number of contents is known and should be shown. A missing value arrives as 0, so
+     * only a positive count counts as present.
+     */
+    public boolean hasContentCount() {
+        return contentCount > 0;
+    }
+
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
     }
 
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * Returns the id to open the detail page with. The server fills refId with the course id when
+     * the plan has a course and with the planId otherwise; if refId arrives empty or blank, this
+     * falls back to planId. Returns null when neither is usable.
+     */
+    public String getJumpId() {
+        if (refId != null && refId.trim().length() > 0) {
+            return refId;
+        }
+        if (planId > 0) {
+            return String.valueOf(planId);
+        }
+        return null;
     }
 
     public void setRefId(String refId) {
